When the activity holding a NiceSpinner is recreated, for example on rotation, the chosen item is lost. The spinner comes back showing the first item, or nothing if its items arrive later, even though the user had picked another one. The owner also has no way to ask the spinner what is chosen. Without that, it cannot line up what it displays with what the spinner shows. The chosen item should survive recreation, whether the items are supplied before or after the state comes back. Callers should also be able to read the chosen index and item at any time.

Today the selection lives only in the field selectedIndex and in the text of the view. setDataSource resets selectedIndex to 0, or to -1 for an empty list, and shows the first item's text. choose records the tapped position and shows that item's text. Nothing writes selectedIndex into the saved instance state. A plain TextView does not freeze its text unless freezesText is set, so after a configuration change the new view starts with selectedIndex -1 and no text. Whatever the owner passes to setDataSource then picks index 0.

Take three categories with the user on the third. Under the present lines, after rotation and the owner's setDataSource call, selectedIndex is 0 and the text is the first category's. With the change, the saved state carries 2, so the restored spinner ends up at index 2 showing the third category's text. The user's choice comes back with it.

The natural place is the view's own onSaveInstanceState and onRestoreInstanceState pair. I wrap the TextView's own state in a Bundle together with the index. On restore, anything that is not a Bundle goes straight to super, so a state from elsewhere still gets the framework's normal handling. Keys are private constants. The state is only per-view saved state; it is not a stored format anything else reads. The framework saves per-view state only for views with an id. The owner finds the spinner through R.id.spinner_allgoods, so it probably has one. Whether its header view takes part in the hierarchy's save and restore still has to be checked on that side.

Timing is the awkward part. View state comes back after the activity's onCreate. The owner may call setDataSource there, and then the items are already present when the index arrives. It may also load categories later, and then items is empty at restore time and any index is out of range. So restoring cannot simply assign selectedIndex. If the items are there and the index fits, it applies at once. If items is empty, the index is kept in a new pendingIndex field. The next setDataSource with a non-empty list uses it, provided it still fits that list.

An alternative would be to always defer to the next setDataSource. That would break the common case where the data is already set and nobody calls setDataSource again. Another would be to save the items themselves. They are arbitrary objects shown through toString, so they cannot in general be put in a Bundle, and the owner already owns them. Saving only the index and trusting the owner to supply the same list is the least invasive choice.

Then there are the edge cases. A restored index that does not fit a non-empty list refers to different data, so it is dropped and the present default stands: index 0 on the next setDataSource, or the current selection if one is already shown. An empty setDataSource leaves a pending index waiting rather than throwing it away. An owner that clears the spinner while reloading therefore does not lose the user's choice. Once a non-empty list consumes the pending index, whether it fitted or not, it is cleared. Later setDataSource calls behave exactly as today and choose the first item.

If the activity is recreated twice before the data arrives, selectedIndex is still -1. Saving it would lose the choice on the second pass, so onSaveInstanceState saves the pending index when there is one. The pending index only exists while items is empty. choose cannot run then, since toggleDropDown opens nothing for an empty list. So choose has no stale pending value to clear.

Restoring does not call the item click listener, just as the default choice in setDataSource does not. Calling it would mean inventing a parent AdapterView and row View. The owner's listener may well use them, and null arguments could crash it. Instead the spinner offers getSelectedIndex and getSelectedItem, so the owner can read the restored choice when it fills its own content. These return -1 and null while there are no items. getSelectedItem relies on selectedIndex always being a valid index or -1. That holds for every path that sets it: setDataSource, choose through an adapter position, and a restore that checks the range.

To keep text and index from drifting apart, I fold the pair of assignments into one private helper, showSelection. setDataSource, choose and restore all use it. choose keeps its order: record and show, dismiss, then call the user's listener. The comment in setDataSource about three items and the empty list becomes false, so I rewrite it to describe the restored case too. The method's javadoc and the header comment also learn about the waiting selection.

Existing callers are unaffected. The owner calls setOnItemClickListener and then setDataSource(categories). In a fresh activity with no saved state pendingIndex is -1, so it still gets index 0 and the first item's text. A null list still throws from addAll after the old items are cleared, because that order is unchanged. Nothing public is renamed; the new getters are additions.

A test should pin down several cases. Save with index 2 and restore into a fresh spinner after setDataSource of three items; it should show index 2 and that text. Restore first and then call setDataSource; the same result should follow. A saved index of 5 against three items should give 0. An empty setDataSource between restore and the real data should keep the saved index. Save while pending, then restore again; the index should survive. Finally, the item listener should not fire on any of these paths, and getSelectedItem should be null for an empty spinner.

@@ -2,11 +2,15 @@
  * Keeps its items in one list shared with an ArrayAdapter, which feeds a modal ListPopupWindow
  * anchored to this view. A tap on the view toggles the list. A row tap comes back through
  * choose(), which records the index, shows the item's text and closes the list, and only then
- * calls the user's listener. selectedIndex is -1 while there are no items.
+ * calls the user's listener. selectedIndex is -1 while there are no items. The chosen index is
+ * kept in the saved instance state; if it comes back before the items do, it waits in
+ * pendingIndex until setDataSource supplies a list it fits.
  */
 package com.zallaren.view.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +24,13 @@
 /**
  * A spinner drawn as a text view: it shows the chosen item (through its toString) and, when
  * tapped, drops down the list of all items. Choosing one shows it and tells the item click
- * listener, whose position is the item's index in the data source.
+ * listener, whose position is the item's index in the data source. The choice survives the
+ * activity being recreated, as long as the view has an id and is given the same items again.
  */
 public class NiceSpinner extends TextView {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Handed to the adapter as its backing list, so it is cleared and refilled in place, never
@@ -36,6 +44,10 @@
      * -1 means nothing is chosen; any other value is an index into items.
      */
     private int selectedIndex = -1;
+    /**
+     * An index restored from saved state while items was empty, or -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Replaces the items; the first one is shown as chosen.
+     * Replaces the items; the first one is shown as chosen, unless a choice restored from saved
+     * state is waiting and still fits the new items.
      */
     public <T> void setDataSource(List<T> dataSource) {
         // Clearing and adding keeps the adapter on the same list; notifyDataSetChanged then
@@ -69,14 +82,36 @@
         items.clear();
         items.addAll(dataSource);
         dropDownAdapter.notifyDataSetChanged();
-        // Three items give index 0 and the first item's text; an empty list gives -1 and blank
-        // text. The item listener is not called for this default choice.
-        selectedIndex = items.isEmpty() ? -1 : 0;
-        setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        // An empty list gives -1 and blank text and leaves a restored choice waiting. Otherwise a
+        // waiting choice that fits is shown, and anything else gives index 0 and the first item's
+        // text; the waiting choice is used up either way. The item listener is not called for
+        // either choice.
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+            setText("");
+            return;
+        }
+        int restored = pendingIndex;
+        pendingIndex = -1;
+        showSelection(restored >= 0 && restored < items.size() ? restored : 0);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * The index of the chosen item, or -1 while there are no items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen item, or null while there are no items.
+     */
+    public Object getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
     }
 
     final void toggleDropDown() {
@@ -93,13 +128,48 @@
     }
 
     final void choose(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
         // position comes straight from the adapter, so it is a valid index as long as items has
         // not changed.
-        setText(String.valueOf(items.get(position)));
+        showSelection(position);
         dropDown.dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
     }
+
+    private void showSelection(int index) {
+        selectedIndex = index;
+        setText(String.valueOf(items.get(index)));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A choice still waiting for its items is saved in place of the -1 selectedIndex holds
+        // meanwhile, so a second recreation before the items arrive keeps it.
+        state.putInt(STATE_SELECTED_INDEX, pendingIndex >= 0 ? pendingIndex : selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // With no items yet the index waits for setDataSource; with items it is shown if it fits
+        // and otherwise dropped as belonging to other data. The item listener is not called.
+        if (index < 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            pendingIndex = index;
+        } else if (index < items.size()) {
+            showSelection(index);
+        }
+    }
 }
